A completed compliance block always announces its expiration date with the "expires on" wording, even when that date has already passed. The status line then speaks of a past date as if it were still ahead. Completed blocks whose expiration date has passed should say that they have expired, with the date, while still showing as completed first. Every other status text should stay the same.

For a completed block, statusText starts with the R.string.completed text, adds the completion date if there is one, and then appends the expiration date if the block has one. That last step checks only that block.expirationDate is not null, and it always uses R.string.expires_on. The comparison with the current time, isBeforeNow, appears only in the else-if for blocks that are not completed. So a completed block whose date has lapsed still tells the user that it expires on a day in the past, which hides the one fact they need to act on.

The comment at the top of the getter says that a completed block shows as completed even if its expiration date has passed. I read that as deliberate, so the line keeps starting with the completed text and only the wording in front of the expiration date changes. Moving the expired check ahead of isCompleted would be shorter, but it would drop the completion date and turn a finished block into one that looks merely expired. R.string.expired already exists as a resource and fits here, so no new text or translation is needed.

I put the choice of wording in a small private property, expirationStatus, next to isCompleted. It returns null when there is no expiration date, picks R.string.expired when the date is before now and R.string.expires_on otherwise, and adds the same " - " separator and formatDateLong result as today. The completed branch then only has to append it after a space. The else-if for blocks that are not completed stays as it is, because its condition already covers lapsed dates. The comment above isCompleted has to change too, since it says that the expired status is only checked for blocks that are not completed.

Take a block completed on 10 March 2020 with an expiration date of 10 March 2021, read today. The present lines give the completed text with the 2020 date, followed by the expires_on text with the 2021 date. The new lines give the same first half, followed by the expired text with the 2021 date. If the expiration date is instead a year from now, both versions give the expires_on text with that future date. A completed block without an expiration date gets nothing appended in either version.

ExclusionsViewModel2, WorkHistoryViewModel and ComplianceListViewModel only construct ComplianceBlockItem from a block, so they need no change, though lists that display statusText will show the new wording. A test should pin down three completed blocks, with a past, a future and a missing expiration date, and check that the first still begins with the completed text. The dates should lie well away from the current time, because isBeforeNow reads the clock each time and the class raises no change notification when a date lapses while the screen is open.

@@ -52,8 +52,9 @@
         }
     val statusText: String
         get() {
-            // A completed block shows as completed even if its expiration date has passed; the
-            // expired status is only checked for blocks that are not completed.
+            // A completed block shows as completed first even if its expiration date has passed;
+            // the text after it then says that the block has expired. A block that is not completed
+            // shows either the expired or the not completed status.
             if (isCompleted) {
                 // Completion date is taken from the first field of the block
                 val fields = block.fields.iterator()
@@ -63,9 +64,9 @@
                     (App.appContext.getString(R.string.completed)
                             + " - " + DateTimeUtils.formatDateLong(completedDate)) else App.appContext.getString(R.string.completed)
 
-                if (block.expirationDate != null) {
-                    status += (" " + App.appContext.getString(R.string.expires_on)
-                            + " - " + DateTimeUtils.formatDateLong(block.expirationDate))
+                val expiration = expirationStatus
+                if (expiration != null) {
+                    status += " " + expiration
                 }
 
                 return status
@@ -76,4 +77,19 @@
         }
     val isCompleted: Boolean
         get() = block.isCompleted
+
+    // Expiration part of a completed block's status: worded as expired once the date has passed
+    // and as expiring until then. Null for a block that has no expiration date.
+    private val expirationStatus: String?
+        get() {
+            if (block.expirationDate == null) {
+                return null
+            }
+            val labelResId = if (block.expirationDate.isBeforeNow)
+                R.string.expired
+            else
+                R.string.expires_on
+            return (App.appContext.getString(labelResId)
+                    + " - " + DateTimeUtils.formatDateLong(block.expirationDate))
+        }
 }
